The accuracy circle around the user's location is drawn at whatever radius the last accuracy gives. With a very rough fix it can cover the whole visible map with a tint that tells the user nothing, and the only ways to lose it are hiding the location icon or switching to the arrow look.

Let the owner of the placemark set a largest radius for the circle. Above it the circle is not drawn, while the icon stays. Changing or removing the limit should show at once, and callers should be able to ask whether the circle is currently drawn. Without a limit, everything looks as it does today.

The circle's visibility today depends on two things only: whether the placemark is visible and whether the look is ARROW. showNormal and showCompass pass isVisible() to the circle, showArrow passes false, and setVisible picks between the two with its own state check. The radius plays no part in any of these. It goes straight from accuracyRadius into a new Circle whenever the circle is re-centred.

That is fine for good fixes and poor for bad ones. setAccuracy replaces only null and Double.MAX_VALUE, with 40; every other value is taken as it comes. An accuracy of 1500.0 therefore becomes a circle of radius 1500, and at street zoom that is probably a tint over everything on screen. The icon is still worth showing in that case, because it is the best guess available, but the circle has stopped being useful. Nothing in the class lets an owner keep one without the other outside ARROW.

I want this as an opt-in limit and not as a fixed threshold. What counts as too rough depends on the screen and the zoom it normally uses, which this class does not decide. UserPlacemarkController already hands location.getAccuracy() to this class, and it must keep getting the same picture until somebody chooses a limit. So the limit starts at positive infinity, and no radius compares greater than that.

Clamping the radius in setAccuracy would be the smaller change, but it would be dishonest: a 1500 fix drawn as a 200 circle claims a precision the location does not have. Hiding the circle says less, and what remains on the map is true. Leaving the decision to callers, who could skip setAccuracy for rough fixes, is worse again, because the circle would then keep the radius of an older and better fix around a new position.

The subtle part is which radius to compare with the limit. accuracyRadius is only the value for the next re-centring, as the comment in setAccuracy says, so it can differ from the circle that is on the map. Suppose the limit is 200 and the circle was last given 1500, so it is hidden. If setAccuracy(25.0) is followed by setVisible(true) before any new position, a check against accuracyRadius sees 25 and reveals the circle that is still 1500 wide. I therefore remember the radius last given to the geometry in drawnRadius and test that one. Size and visibility then always describe the same circle.

With three conditions instead of two, repeating the visibility rule in four methods is asking for one of them to drift. I put the rule in isAccuracyCircleVisible, and a small private method applies it to the map object. A second private method moves the circle, records the radius and then applies the rule, so setPosition, showNormal and showCompass all share the same path. The query is public because an owner who sets a limit may well want to explain in its own interface why the circle is missing, and it should not have to rebuild the rule from outside.

The order inside the show methods has to change as a consequence. They currently assign state last, after touching the circle. Since the shared rule reads the state through isArrow(), leaving that order would make showArrow evaluate the rule under the previous look and leave the circle visible, while showNormal coming from ARROW would leave it hidden. Assigning the state before the circle is refreshed solves both. The guards at the top of these methods still compare against the old state, so they are unaffected.

Take the limit at 200 with a visible placemark in NORMAL. After setAccuracy(1500.0) and setPosition, the present code gives the circle radius 1500 and leaves it showing; the new code gives it the same geometry, finds 1500 greater than 200 and hides it. With 25.0 both versions show a circle of radius 25. An accuracy of exactly 200.0 is still drawn, since only a radius above the limit counts as too large. With no limit set, 1500.0 is drawn just as it is now.

A null accuracy keeps its fallback of 40 and is judged as 40, so it is drawn under a limit of 200 and hidden under a limit of 30. I leave that alone, since changing what an unknown accuracy means is a separate question. I also phrase the test as greater than the limit and negate it, instead of asking for less than or equal. A NaN radius then behaves as it does today when no limit is set, because the comparison is false and the circle is not suppressed.

Setting the limit applies the rule immediately, because the user may be standing still and the next position may be some time away. Passing null removes the limit, in keeping with setAccuracy, which already accepts null for a missing value. In ARROW a new limit changes nothing on the map: the rule answers false there whatever the radius is, and the next showNormal or showCompass re-centres the circle with the latest accuracy and judges it then.

One cost is that setPosition now also sets the circle's visibility each time it moves the circle, and UserPlacemarkPositionAnimator calls it with intermediate points. It is one more simple property call beside two geometry updates, so I do not think it deserves a cache of the last value. Without a limit it repeats the value the circle already has.

Tests should pin the boundary with radii of 200 and just above it under a limit of 200, and check that the icon stays visible when the circle goes. They should also cover the lagging case, where setAccuracy(25.0) and setVisible(true) after a 1500 circle must not reveal it until setPosition runs. Beyond that, I would check that lowering and removing the limit act without a new position, that ARROW hides the circle under any limit, and that a placemark with no limit follows setVisible as before.

@@ -5,7 +5,8 @@
  * circle hidden. Each show method changes the look only when the state actually changes. Because
  * the class is a CameraListener, the heading in COMPASS follows the camera azimuth. The circle is
  * re-centred whenever the position changes outside ARROW, and it takes its radius from the last
- * accuracy set.
+ * accuracy set. An optional limit can be put on that radius: a circle larger than the limit is not
+ * drawn, while the placemark itself stays as it is.
  */
 package ru.yandex.yandexbus.inhouse.utils.map.user;
 
@@ -54,6 +55,15 @@
      */
     private float accuracyRadius = 40f;
     /**
+     * Radius the circle was last re-centred with. It can lag behind accuracyRadius, so the limit is
+     * checked against this one, which is the size the circle really has on the map.
+     */
+    private float drawnRadius;
+    /**
+     * Largest radius at which the circle is still drawn; positive infinity means no limit.
+     */
+    private float maxAccuracyRadius = Float.POSITIVE_INFINITY;
+    /**
      * Starts as UNKNOWN so that the showNormal call in the constructor passes its state check and
      * applies the normal icon.
      */
@@ -102,10 +112,10 @@
             style.setRotationType(RotationType.ROTATE);
             placemark.setIcon(compassIcon, style);
             setFlat(true);
-            // The circle is hidden here, and both setPosition and setVisible keep it hidden while
-            // in ARROW.
-            accuracyCircle.setVisible(false);
+            // The state goes first because the circle's visibility depends on it: the circle is
+            // hidden here and stays hidden while in ARROW.
             state = PLACEMARK_STATE.ARROW;
+            updateAccuracyCircleVisibility();
         }
     }
 
@@ -113,11 +123,9 @@
         if (state != PLACEMARK_STATE.NORMAL) {
             placemark.setIcon(normalIcon);
             setFlat(false);
-            // The circle's visibility follows the placemark's, and it is re-centred at once
-            // because setPosition skipped it while in ARROW.
-            accuracyCircle.setVisible(isVisible());
-            accuracyCircle.setGeometry(new Circle(placemark.getGeometry(), accuracyRadius));
             state = PLACEMARK_STATE.NORMAL;
+            // The circle is re-centred at once because setPosition skipped it while in ARROW.
+            recentreAccuracyCircle(placemark.getGeometry());
         }
     }
 
@@ -125,9 +133,8 @@
         if (state != PLACEMARK_STATE.COMPASS) {
             placemark.setIcon(compassIcon);
             setFlat(true);
-            accuracyCircle.setVisible(isVisible());
-            accuracyCircle.setGeometry(new Circle(placemark.getGeometry(), accuracyRadius));
             state = PLACEMARK_STATE.COMPASS;
+            recentreAccuracyCircle(placemark.getGeometry());
         }
     }
 
@@ -152,7 +159,19 @@
         placemark.setGeometry(point);
         // In ARROW the circle stays where it was and is hidden; it is re-centred on the next show
         // call.
-        if (!isArrow()) accuracyCircle.setGeometry(new Circle(point, accuracyRadius));
+        if (!isArrow()) recentreAccuracyCircle(point);
+    }
+
+    /**
+     * Sets the largest radius at which the accuracy circle is still drawn, in the same unit as
+     * setAccuracy. The placemark itself is not affected. Null removes the limit, and a new
+     * placemark starts without one.
+     */
+    public void setMaxAccuracyRadius(@Nullable Float value) {
+        maxAccuracyRadius = value == null ? Float.POSITIVE_INFINITY : value;
+        // The circle may already be on the map, so the limit is applied without waiting for the
+        // next position.
+        updateAccuracyCircleVisibility();
     }
 
     public void setAccuracy(Double value) {
@@ -175,10 +194,30 @@
     public void setVisible(boolean visible) {
         placemarkVisible = visible;
         placemark.setVisible(visible);
-        if (state != PLACEMARK_STATE.ARROW)
-            accuracyCircle.setVisible(visible);
-        else
-            accuracyCircle.setVisible(false);
+        updateAccuracyCircleVisibility();
+    }
+
+    /**
+     * The circle is drawn only with a visible placemark, outside ARROW, and while its radius is not
+     * above the limit.
+     */
+    public boolean isAccuracyCircleVisible() {
+        boolean tooLarge = drawnRadius > maxAccuracyRadius;
+        return isVisible() && !isArrow() && !tooLarge;
+    }
+
+    private void updateAccuracyCircleVisibility() {
+        accuracyCircle.setVisible(isAccuracyCircleVisible());
+    }
+
+    /**
+     * Moves the circle and gives it the radius of the last accuracy set, which may take it over or
+     * back under the limit.
+     */
+    private void recentreAccuracyCircle(Point center) {
+        accuracyCircle.setGeometry(new Circle(center, accuracyRadius));
+        drawnRadius = accuracyRadius;
+        updateAccuracyCircleVisibility();
     }
 
     private boolean isCompass() {
